A row's ranked avatar strip only appears when a work has at least three hot works. A work with one or two shows the empty placeholder instead, hiding real rankings. The strip should show whatever hot works exist, up to three.

Today the hot-work strip is gated on `hotUserWorks != null && hotUserWorks.size() >= 3`. The loop then always binds exactly three children with gold, silver and bronze backgrounds. Any work with one or two hot works drops into the else branch. That branch hides `ll_top`, `ll_top_container` and `view_line` and shows `iv_top_empty`, so the user sees an empty placeholder even though ranked entries exist. For example, a work with two hot works currently shows only the placeholder. After the change it shows a gold and a silver avatar. A work with five still shows the first three, as now.

I want to keep the medal order and the cap of three, and only lower the threshold to "at least one". The visible count becomes the list size capped at three. The loop then runs over that count instead of a literal 3. I give the cap a named constant, because the number now appears in both the count and the meaning of the strip. An alternative would be to reuse the trimming the new-work strip already does and drop the cap. That would break the podium styling, since only indices 0 to 2 have medal drawables.

Once fewer than three can be shown, a recycled row can hold more children than the current item needs. A row last bound with three avatars and now bound to an item with one would keep two stale avatars, with stale click listeners that still report the previous item's users. So, before the loop, surplus children beyond the count are removed with `removeViews`, the same way the new-work strip does. In that example, three children and a count of one give `removeViews(1, 2)`. The existing comment claiming the strip is never trimmed becomes false and needs rewriting. So does the comment above the condition, which describes the three-or-more rule.

Reused children keep their layout params. Freshly inflated ones still get a 0 dp left margin at index 0 and 8 dp elsewhere, so spacing stays consistent whichever path created them. An empty or null list still takes the else branch and shows the placeholder. A test should bind one, two, three and four hot works into the same recycled row. It should check that the child counts come out as 1, 2, 3 and 3, and that each click reports the matching user id.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class DubFailarmyWorkListAdapter extends BaseQuickAdapter<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean, BaseViewHolder> {
+    /**
+     * Most hot works the ranked strip shows; one medal background exists for each of them.
+     */
+    private static final int MAX_HOT_USER_WORKS = 3;
     /**
      * Formats each item's creation time as month/day, e.g. 03/07.
      */
@@ -146,21 +150,26 @@
 
         final List<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean.HotUserWorks> hotUserWorks = item.getHotUserWorks();
         LinearLayout mLlTopCotainer = helper.getView(R.id.ll_top_container);
-        // In this library setGone's boolean means visible, so three or more hot works show the
-        // strip and hide the empty placeholder; with fewer than three the strip is hidden and the
-        // placeholder shown.
-        if (hotUserWorks != null && hotUserWorks.size() >= 3) {
+        // In this library setGone's boolean means visible, so one or more hot works show the
+        // strip (at most MAX_HOT_USER_WORKS of them) and hide the empty placeholder; with none the
+        // strip is hidden and the placeholder shown.
+        if (hotUserWorks != null && !hotUserWorks.isEmpty()) {
+            int hotCount = Math.min(hotUserWorks.size(), MAX_HOT_USER_WORKS);
             helper.setGone(R.id.ll_top, true);
             helper.setGone(R.id.ll_top_container, true);
             helper.setGone(R.id.view_line, true);
             helper.setGone(R.id.iv_top_empty, false);
             helper.setGone(R.id.view_empty_space, false);
+            // A recycled row may hold more avatars than this item has, so the surplus is removed.
+            if (mLlTopCotainer.getChildCount() > hotCount) {
+                mLlTopCotainer.removeViews(hotCount, mLlTopCotainer.getChildCount() - hotCount);
+            }
             //显示头像
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < hotCount; i++) {
                 final int index = i;
                 View hotUserWorkView;
                 // A recycled row already holds these children, so they are reused and only missing
-                // ones are inflated; the strip always needs three, so it is never trimmed.
+                // ones are inflated; surplus ones were trimmed above.
                 if (mLlTopCotainer.getChildAt(i) != null) {
                     hotUserWorkView = mLlTopCotainer.getChildAt(i);
                 } else {
